Calling setReplierCount on the comment detail adapter only stores the value. A header that is already on screen keeps showing the old reply count until it happens to be bound again. When the total is set after the header has appeared, for example once the reply list has loaded, the header can show a stale number. Setting the count should update the header that is currently shown. Passing null should go back to the comment's own count, and nothing should change when no header is bound yet.

Today the header's reply count is decided in one place only, inside bindView's "topinfo" branch. If replierCount is non-null, it goes to commentPagerLayout.setReplierCount. Otherwise the view gets commentInfo.data.comment_num + "", where commentInfo is the item data converted through ViewUtil.mapToAnyOne. setReplierCount itself does nothing but assign the field. So the value reaches the screen only when the header is bound, or bound again.

As I know the program, the activity calls mAdapter.setReplierCount(info.total_size). That name suggests the total comes from a reply-list response, which probably arrives after the header has already been built and bound. At that moment the field changes but the visible CommentPagerLayout still shows the value it got at bind time. It then depends on the activity remembering to trigger a rebind of the header row, which a plain setter does not suggest. The count shown can lag behind the one the adapter holds, and it is an easy thing to get wrong.

The adapter already keeps a view-tracking map, mapSaveIdAndView, but it is keyed by model object and holds both header and reply views. Digging the header out of it would mean scanning for a CommentPagerLayout value, and I would still lack the converted CommentInfo needed for the comment_num fallback. The map's key is not always that CommentInfo either: when comment is set, the key is comment, not the converted item data. So I keep two small fields instead. headerLayout is the header view most recently bound, and headerCommentInfo is the converted item data it was bound with. Both are assigned in the header branch of bindView, next to the existing setOnSortModeListener call.

The choice between the explicit count and comment_num moves into a private helper, applyReplierCount(CommentPagerLayout, CommentInfo). bindView and setReplierCount then share exactly the same rule. bindView calls it where the inline if/else used to be. setReplierCount stores the value as before, then calls the helper when both headerLayout and headerCommentInfo are non-null. The fallback keeps using the converted item data's comment_num, as bindView does today, even when a separate comment was passed through setComment. That matches the present behaviour, and I don't want to change which number is shown in that case.

Another option is to have setReplierCount call notifyItemChanged on the header position. That would rebind the whole header: setAdapterData runs again with jumpState, and the map entries are reshuffled. Since jumpState governs jumping straight to the reply list, re-running setAdapterData just to change a number could probably repeat that jump. Pushing the count straight into the existing view touches only the count.

Take the case where replierCount is null and the header is bound. If the header's comment_num is 5, the header shows "5". The activity then calls setReplierCount("12"). Under the present lines the field becomes "12" but the header still reads "5" until some later bind. Under the new lines the same call sets the header to "12" at once. A following setReplierCount(null) shows "5" again, because the helper falls back to headerCommentInfo.data.comment_num.

Edge cases. If setReplierCount is called before any header is bound, headerLayout is null and only the field is stored; the next bind applies it, exactly as now. After the header view is rebound, the fields point to the newest view and its data, so later calls reach the view actually in use. If the header view is detached without a new bind, the call writes to a view that is not shown. That is harmless, and the next bind writes the stored value again anyway. A null data on the converted comment would throw in the fallback. It already does so in bindView today, so the helper does not change that.

Nothing outside the header path changes. Reply binding, updateProgress and mapSaveIdAndView behave as before, and no public signature changes. The activity's existing calls compile and behave as today, apart from the header now updating when the count is set. I also extend the class comment to say that setReplierCount refreshes a header that is already bound. The comment inside bindView about the override moves onto the helper, where the rule now lives.

A test should bind a header item whose comment_num is 5 with replierCount unset and check that the layout receives "5". It should then call setReplierCount("12") without rebinding and check that the same layout receives "12". Then setReplierCount(null) should give "5" again. A second test should call setReplierCount before any bind, check that nothing is pushed, then bind and check that the stored count is used.

The change is confined to the header count: two fields, the helper, the setter and the bind branch, plus the comment that describes them.

@@ -4,7 +4,9 @@
  * keep its context; init supplies the context, comment id, presenter and sort listener, and must
  * run before any view holder is created because getViewHolder passes them into each layout. While
  * binding, mapSaveIdAndView records which view shows which model, so updateProgress can forward
- * download progress to views whose attached apps match the app being downloaded.
+ * download progress to views whose attached apps match the app being downloaded. The header most
+ * recently bound is also remembered, so setReplierCount refreshes its count at once instead of
+ * waiting for the next bind.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -46,6 +48,10 @@
 	 * bound again drops its old entry.
 	 */
 	private Map<Object, View> mapSaveIdAndView = new HashMap<>();
+	/** Header view most recently bound, so a new replier count can reach it without a rebind. */
+	private CommentPagerLayout headerLayout;
+	/** Converted item data that header was bound with; its comment_num is the fallback count. */
+	private CommentInfo headerCommentInfo;
 
 	public CommentDetailAdapter(Context context) {
         // Header and reply layouts are registered together; getLayoutIndex chooses 0 for the
@@ -70,6 +76,11 @@
 
 	public void setReplierCount(String replierCount) {
 		this.replierCount = replierCount;
+		// A header that is already bound shows the new count right away; otherwise the count is
+		// applied when the header is next bound. Null goes back to the comment's own comment_num.
+		if (headerLayout != null && headerCommentInfo != null) {
+			applyReplierCount(headerLayout, headerCommentInfo);
+		}
 	}
 
 	@Override
@@ -135,13 +146,10 @@
 			CommentPagerLayout commentPagerLayout = (CommentPagerLayout) holder.itemView;
 			CommentInfo commentInfo = ViewUtil.mapToAnyOne((CommentInfo)temp.getModelData(), new TypeToken<CommentInfo>(){}.getType());//hashmap转CommentInfo类
 			commentPagerLayout.setOnSortModeListener(onSortModeListener);
-			// A count given through setReplierCount overrides the comment_num carried by the
-			// comment itself.
-			if (replierCount != null) {
-				commentPagerLayout.setReplierCount(replierCount);
-			} else {
-				commentPagerLayout.setReplierCount(commentInfo.data.comment_num + "");
-			}
+			// Remembered so that a later setReplierCount can update this header directly.
+			headerLayout = commentPagerLayout;
+			headerCommentInfo = commentInfo;
+			applyReplierCount(commentPagerLayout, commentInfo);
 
 			// Removes every entry whose value is this view, so a recycled view stays keyed only by
 			// the model it now shows and progress for an old model no longer reaches it.
@@ -166,6 +174,18 @@
 		}
 	}
 
+	/**
+	 * A count given through setReplierCount overrides the comment_num carried by the comment
+	 * itself; with no count given (or null given to clear it) comment_num is shown.
+	 */
+	private void applyReplierCount(CommentPagerLayout commentPagerLayout, CommentInfo commentInfo) {
+		if (replierCount != null) {
+			commentPagerLayout.setReplierCount(replierCount);
+		} else {
+			commentPagerLayout.setReplierCount(commentInfo.data.comment_num + "");
+		}
+	}
+
 	@Override
 	public int getLayoutIndex(ForumTempsInfo t) {
 		// E.g. models titled topinfo, reply, reply get indexes 0, 1, 1.
